The schedule screen's debug log is too thin to explain a wrong or empty list. The first load and both edge loads each print only their own name, and a page request that is ignored prints the same line as one that really runs. The log should show which selection and dates a load used, when the starting date had to move, which requests were dropped, how many events came back and how the list grew. A selection that ends with no events at all should stand out as a warning. What the screen receives must not change.

The three loads already log, but only their names. `initLoad`, `loadMoreOnBottom` and `loadMoreOnTop` each print one fixed string at debug level as soon as they hold `eventsLock`, and apart from the bare `getDateFrom` line in the fallback of `initLoad`, the lines I am looking at print nothing after that. If the schedule looks short, repeats a page or comes up blank, the log says that a load began and nothing about what it asked for or received.

The edge loads are the misleading ones, because their line comes before the guard. Suppose `latestBottomPage` is 2 and the screen asks for page 2 again. Today the log shows `loadMoreOnBottom`, the guard `page <= latestBottomPage` holds, and the coroutine returns without posting any status. A request for page 3 prints exactly the same line and does go to the repository. I want the first case to read `loadMoreOnBottom: page 2 dropped, latest is 2` and the second to start with `loadMoreOnBottom: loading page 3`, followed by the date and sport filter. So the fixed line goes, and each branch speaks for itself.

The result needs a line as well. The number of rows returned is not enough, since `addEvents` merges the page into `eventsData`, and how that merge treats rows already present still has to be checked. I therefore take the list size just before the merge and print it next to the size after it. If page 3 returns 20 events and the list goes from 40 to 60, the line ends with `returned 20 events, list 40 -> 60`. If it ended with `40 -> 45`, I would know the rows were fetched and then lost in the merge, and not missing from the repository. An empty page gives `returned 0 events`, which marks the end of the data in that direction.

In `initLoad` the quiet spot is the fallback. When the first forward page is empty, `dateFrom` is replaced by whatever `getDateFrom()` yields and `dateTo` follows one day behind, so every later page hangs off that date. That deserves its own line, placed right after both dates are set and before the second fetch, so it is present even if that fetch fails. I word it as the pivot being set, not moved, because the date that comes back may still be today. The forward and backward first pages then get result lines of their own, and the start line carries `sportSelectionMode`. An empty `sportIds` probably means no filter, so the mode helps tell an intentional all-sports load from a selection that resolved to nothing.

An empty list after both first pages is the state behind a blank screen, so I log it with `Log.w` and not `Log.d`. It can be legitimate for a sport with no events, which is why it is a warning and not an error. The check sits before the final `postValue`, which keeps that call as the last expression of the `withLock` block.

I do not want logging to disturb the loads. In the edge loads `getSportIds()` is evaluated inside the repository call today, after the progress status is posted and the page number is recorded. I need its value for the log, so I pull it into a local, but at that same point in the sequence and not above the post. Calling it a second time just for the message would be worse: the selection could change in between, and the log would then describe a filter that was not the one sent.

A shared helper for the edge messages is tempting, but the two directions differ in date, counter and wording, and the functions are already written as a parallel pair. Plain `Log.d` calls with the existing `TAG` fit better. I print dates, ids, page numbers, the mode and counts only, never whole events, so the lines stay short.

`ScheduleFragment` holds this view model, and it should notice nothing: the same statuses in the same order, with the same lists. A test should pin exactly that, including that a repeated page posts no status. If the test setup can capture `Log`, it is worth checking that page 2 against a latest of 2 produces the dropped message and no loading message, and that two empty first pages produce the warning.

@@ -178,7 +178,7 @@
      * pivot dates are in place.
      */
     private suspend fun initLoad() = eventsLock.withLock {
-        Log.d(TAG, "initLoad")
+        Log.d(TAG, "initLoad: start, mode=$sportSelectionMode")
         latestTopPage = 1
         latestBottomPage = 1
         dateFrom = LocalDate.now()
@@ -195,6 +195,7 @@
         if (extraData.isEmpty()) {
             dateFrom = getDateFrom()
             dateTo = dateFrom.minusDays(1)
+            Log.d(TAG, "initLoad: nothing from today on, pivot set to $dateFrom")
             extraData = repoEvents.getPagedEventsFromDate(dateFrom, 1L, sportIds, seasonIds)
         }
 
@@ -203,26 +204,49 @@
         // The forward page is published first with LOAD_INIT_SUCCESS, and then the first backward
         // page is merged in and published with LOAD_BEGIN_SUCCESS.
         addAllItems(extraData)
+        Log.d(
+            TAG,
+            "initLoad: forward page 1 from $dateFrom, sportIds=$sportIds, returned ${extraData.size} events"
+        )
         events.postValue(Pair(PAGING_STATUS.LOAD_INIT_SUCCESS, eventsData.toList()))
 
         extraData = repoEvents.getPagedEventsToDate(dateTo, 1L, sportIds, seasonIds)
+        val sizeBefore = eventsData.size
         addEvents(extraData)
+        Log.d(
+            TAG,
+            "initLoad: backward page 1 to $dateTo returned ${extraData.size} events, " +
+                "list $sizeBefore -> ${eventsData.size}"
+        )
+        if (eventsData.isEmpty()) {
+            Log.w(TAG, "initLoad: no events at all for mode=$sportSelectionMode, sportIds=$sportIds")
+        }
         events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_SUCCESS, eventsData.toList()))
     }
 
     fun loadMoreOnBottom(page: Long) {
         viewModelScope.launch(Dispatchers.IO) { eventsLock.withLock {
-            Log.d(TAG, "loadMoreOnBottom")
             // Stale or repeated page requests are dropped. return@launch leaves the inline
             // withLock, and withLock releases the mutex in its finally block.
-            if (page <= latestBottomPage)
+            if (page <= latestBottomPage) {
+                Log.d(TAG, "loadMoreOnBottom: page $page dropped, latest is $latestBottomPage")
                 return@launch
+            }
 
             events.postValue(Pair(PAGING_STATUS.LOAD_END_PROGRESS, emptyList()))
 
             latestBottomPage = page
-            val extraData = repoEvents.getPagedEventsFromDate(dateFrom, page, getSportIds(), getSeasonIds())
+            val sportIds = getSportIds()
+            Log.d(TAG, "loadMoreOnBottom: loading page $page from $dateFrom, sportIds=$sportIds")
+            val extraData = repoEvents.getPagedEventsFromDate(dateFrom, page, sportIds, getSeasonIds())
+            // Both sizes are logged, because the merge decides how many rows the list gains.
+            val sizeBefore = eventsData.size
             addEvents(extraData)
+            Log.d(
+                TAG,
+                "loadMoreOnBottom: page $page returned ${extraData.size} events, " +
+                    "list $sizeBefore -> ${eventsData.size}"
+            )
 
             events.postValue(Pair(PAGING_STATUS.LOAD_END_SUCCESS, eventsData.toList()))
         } }
@@ -230,16 +254,25 @@
 
     fun loadMoreOnTop(page: Long) {
         viewModelScope.launch(Dispatchers.IO) { eventsLock.withLock {
-            Log.d(TAG, "loadMoreOnTop")
             // Same guard as the bottom edge, but tracked separately through latestTopPage.
-            if (page <= latestTopPage)
+            if (page <= latestTopPage) {
+                Log.d(TAG, "loadMoreOnTop: page $page dropped, latest is $latestTopPage")
                 return@launch
+            }
 
             events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_PROGRESS, emptyList()))
 
             latestTopPage = page
-            val extraData = repoEvents.getPagedEventsToDate(dateTo, page, getSportIds(), getSeasonIds())
+            val sportIds = getSportIds()
+            Log.d(TAG, "loadMoreOnTop: loading page $page to $dateTo, sportIds=$sportIds")
+            val extraData = repoEvents.getPagedEventsToDate(dateTo, page, sportIds, getSeasonIds())
+            val sizeBefore = eventsData.size
             addEvents(extraData)
+            Log.d(
+                TAG,
+                "loadMoreOnTop: page $page returned ${extraData.size} events, " +
+                    "list $sizeBefore -> ${eventsData.size}"
+            )
 
             events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_SUCCESS, eventsData.toList()))
         } }
